Plain HTTP uploads lose their body in two cases. A request sent with chunked transfer encoding has its headers forwarded and none of its data, and so does one whose Content-Length is too large for a 32-bit integer. The destination is then left waiting for bytes that never come.

Forward both kinds of body whole, with chunk extensions and trailers kept. Chunked framing should win when a length is sent too. If a chunked body breaks off or is malformed, let the destination know that nothing more is coming. Ordinary sized uploads must behave as they do now.

The forwarding path decides whether there is a body from one number. After the rebuilt headers are written and flushed, handleHttp checks request.contentLength > 0 and, if that holds, copies that many bytes from the client. Nothing else on that path looks for a body, so whatever the number fails to express is silently dropped.

The number comes from readHttpRequest, which takes headers["content-length"]?.toIntOrNull() and falls back to 0. That fallback is right for a GET with no body, but it also catches two kinds of request that do have one. A chunked request normally carries no Content-Length at all, and a length above 2147483647 does not parse as an Int. Both end up as 0, and both are treated as having nothing to send.

Take a chunked POST whose body is the size line 5, the data hello, and the closing 0 chunk, each with its CRLFs, 15 bytes in all. Under the present lines contentLength is 0, the condition is false, and none of the 15 bytes leave the proxy. The transfer-encoding header is probably passed on with the others, so the destination expects chunks and sits waiting. From the client's side that looks like a hung upload and not like an error.

Now take Content-Length: 3000000000. toIntOrNull gives null, contentLength becomes 0, and the destination is promised three billion bytes and gets none. With a Long the value survives as it stands. The first read is capped at 32768, and if every read fills the buffer, the last one asks for the 24064 bytes that are left over. Narrowing back to Int in that line is safe, because the minimum is taken against BUFFER_SIZE first.

For the chunked case the parser needs a second fact next to the length, so HttpRequest gains isChunked. I base it on the last transfer coding in the header and ignore case, since that coding is the one that marks the end of the message. "gzip, chunked" therefore counts as chunked, while a lone "gzip" does not and keeps going by its length as today. If a request carries both headers, handleHttp looks at isChunked first, which is the precedence HTTP itself defines.

The tempting shortcut is to call copyStream without a limit for chunked bodies, because it already knows how to copy to end of stream. That fails for any client that keeps its side open while waiting for the answer, which is what clients normally do. The copy would never return and the response would never be read. The proxy has to follow the framing to learn where the body stops.

The other option is to decode the chunks and send the body with a computed length. That means holding the whole upload in memory or on disk before the first byte goes out, and it would lose extensions and trailers. Passing the framing through unchanged avoids both problems. copyChunkedBody reads a size line, writes the same line on, copies that many bytes, expects an empty line, and repeats until the size is 0. Trailer lines then follow up to the blank line. For the hello request, the first size is 5, five bytes are copied, the next size is 0, and the output is the same 15 bytes that came in.

Size lines may carry an extension after a semicolon, so only the part before it is parsed, as hexadecimal: "1f4;name=value" gives 500, while the full line is what gets forwarded. Anything that is not a number, does not fit a Long, or is negative yields null, which ends the copy as malformed. An empty line, which is what I get when the client has gone away between chunks, takes the same route because it has no digits.

I want to reuse copyStream for the chunk data, but it swallows exceptions and returns nothing, so a caller cannot tell a finished copy from a broken one. It now returns the number of bytes copied, counted after the flush so that a piece which failed to go out is not included. A result below the chunk size means that either the client stopped sending or the destination stopped accepting. Callers that ignore the result see the same copying as before, and the default limit is still minus one, only as a Long.

An incomplete chunked body needs a decision. Simply going on to wait for a response would leave the destination expecting the rest, which is the very stall I am trying to remove. Answering the client with an error straight away is not right either, because a destination that rejects an upload early may already have sent its reply. Shutting down only the output side covers both cases. The destination sees the end of the stream, and a reply already on its way can still be read. The shutdown call can itself fail on a dead connection, so that failure is ignored.

I leave a sized body that breaks off partway alone. copyStream returns early there today and the exchange carries on, and handling it differently would alter ordinary uploads for no gain in the two cases at hand. A client that holds its body back until it receives a 100 Continue is a separate matter too. The body is still read before any response, whichever framing is used.

The chunk writer wraps the destination stream in a BufferedOutputStream so that a short size line leaves together with the data behind it and not as a tiny packet of its own. copyStream flushes after every piece, and I flush again after the CRLF that closes each chunk, so a slow, trickling upload is not held back inside the buffer. Lines are written as ISO_8859_1. The line reader probably maps each byte to one char, which would make that the encoding that gives the same bytes back; this is worth confirming with an extension outside ASCII.

The constructor of HttpRequest changes shape, with a Long in place of an Int and one more parameter. The class is internal and readHttpRequest is probably the only place that builds it, so I give isChunked no default; a forgotten flag would bring back the silent loss. The note about a missing length meaning no body also has to mention chunked requests, or it becomes false.

Tests should run the proxy against a small local destination and compare the bytes received. The cases to pin down are the hello body, one with an extension and a trailer, one with both headers, and a chunk longer than 32768 bytes so that the copy takes several reads. Two more should send a size line of "zz" and a chunk of 5 that stops after 2 bytes, and check that the destination sees end of stream. For the large length, checking that 3000000000 parses to itself is enough, without sending that much data.

@@ -444,7 +444,16 @@
             connectedSocket.getOutputStream().flush()
 
             // Forward request body if present
-            if (request.contentLength > 0) {
+            if (request.isChunked) {
+                // A chunked body marks its own end, so a Content-Length sent beside it is not
+                // used.
+                val complete = copyChunkedBody(input, connectedSocket.getOutputStream())
+                if (!complete) {
+                    // The remote would go on waiting for the missing chunks. Half-closing tells it
+                    // that no more will come, while a reply it has already sent can still be read.
+                    try { connectedSocket.shutdownOutput() } catch (_: Exception) { }
+                }
+            } else if (request.contentLength > 0) {
                 // Example: with Content-Length 40000, copyStream reads 32768 bytes and then 7232,
                 // and stops without waiting for the client to close.
                 copyStream(input, connectedSocket.getOutputStream(), request.contentLength)
@@ -771,8 +780,10 @@
 
     /**
      * Copy data from input to output stream, at most maxBytes when maxBytes > 0
-     */
-    private fun copyStream(input: InputStream, output: OutputStream, maxBytes: Int = -1) {
+     * @return the number of bytes copied; an error ends the copy early and is not thrown
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, maxBytes: Long = -1L): Long {
+        var copied = 0L
         // A new buffer is made for each call, so the concurrent relay directions share no buffer.
         val buffer = ByteArray(BUFFER_SIZE)
         var remaining = maxBytes
@@ -781,7 +792,7 @@
             while (true) {
                 // A positive remaining caps the read: with 5000 remaining, at most 5000 bytes are
                 // read, not 32768. Zero or a negative value means copy to end of stream.
-                val toRead = if (remaining > 0) minOf(BUFFER_SIZE, remaining) else BUFFER_SIZE
+                val toRead = if (remaining > 0) minOf(BUFFER_SIZE.toLong(), remaining).toInt() else BUFFER_SIZE
                 val bytesRead = input.read(buffer, 0, toRead)
                 if (bytesRead == -1) {
                     break
@@ -791,6 +802,7 @@
                 // Flushed per chunk so tunnel data is not held back in a BufferedOutputStream.
                 output.flush()
 
+                copied += bytesRead
                 // Only a bounded copy counts down; an unbounded one runs until end of stream or an
                 // exception.
                 if (remaining > 0) {
@@ -803,6 +815,65 @@
         } catch (e: Exception) {
             // Connection closed or error
         }
+        return copied
+    }
+
+    /**
+     * Forward a chunked request body with its framing unchanged, from the first size line to the
+     * blank line after the trailers
+     * @return true if the whole body was forwarded, false if it was cut short or malformed, or if
+     * the remote stopped accepting data
+     */
+    private fun copyChunkedBody(input: InputStream, output: OutputStream): Boolean {
+        // Buffered so that a size line leaves together with the data behind it.
+        val buffered = BufferedOutputStream(output)
+
+        return try {
+            while (true) {
+                // The line is forwarded as received, so chunk extensions are kept.
+                val sizeLine = readLine(input)
+                val size = parseChunkSize(sizeLine) ?: return false
+                writeLine(buffered, sizeLine)
+                // The closing chunk has size 0 and no data.
+                if (size == 0L) break
+
+                if (copyStream(input, buffered, size) < size) return false
+                // The data of each chunk is followed by an empty line.
+                if (readLine(input).isNotEmpty()) return false
+                writeLine(buffered, "")
+                // Flushed per chunk so a slow upload is not held back in the buffer.
+                buffered.flush()
+            }
+
+            // Trailers, if any, run up to a blank line.
+            var trailer = readLine(input)
+            while (trailer.isNotEmpty()) {
+                writeLine(buffered, trailer)
+                trailer = readLine(input)
+            }
+            writeLine(buffered, "")
+            buffered.flush()
+            true
+        } catch (e: Exception) {
+            // Connection closed while a line was being read or written
+            false
+        }
+    }
+
+    /**
+     * Size given by a chunk's first line, or null if the line holds no valid size
+     */
+    private fun parseChunkSize(sizeLine: String): Long? {
+        // Example: "1f4;name=value" gives 500. An empty line, as read at end of stream, gives null.
+        val digits = sizeLine.substringBefore(';').trim()
+        return digits.toLongOrNull(16)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Write a line and its CRLF, one byte per char
+     */
+    private fun writeLine(output: OutputStream, line: String) {
+        output.write("$line\r\n".toByteArray(StandardCharsets.ISO_8859_1))
     }
 
     /**
@@ -815,7 +886,8 @@
         val headers: Map<String, String>,
         val host: String?,
         val port: Int?,
-        val contentLength: Int
+        val contentLength: Long,
+        val isChunked: Boolean
     )
 
     /**
@@ -875,11 +947,21 @@
         }
 
         /**
-         * A missing or non-numeric Content-Length counts as 0, so no body is forwarded.
+         * A missing or non-numeric Content-Length counts as 0, so no body is forwarded unless the
+         * request is chunked. It is a Long because an upload can exceed the range of Int.
          */
-        val contentLength = headers["content-length"]?.toIntOrNull() ?: 0
-
-        return HttpRequest(method, uri, version, headers, host, port, contentLength)
+        val contentLength = headers["content-length"]?.toLongOrNull() ?: 0L
+
+        /**
+         * Only the last transfer coding marks the end of the body, so "gzip, chunked" counts as
+         * chunked.
+         */
+        val isChunked = headers["transfer-encoding"]
+            ?.substringAfterLast(',')
+            ?.trim()
+            .equals("chunked", ignoreCase = true)
+
+        return HttpRequest(method, uri, version, headers, host, port, contentLength, isChunked)
     }
 
     /**
